A static atlas keeps its quads between draws, but once a quad is in, the only later change on offer is a recolor of every stored quad at once. A sprite that wants one tile to show another image, one glyph to shift, or one word to stand out has to rebuild the whole set. Callers should be able to change the texture area or the position of one stored quad, and the color of a run of quads, leaving all others untouched. Asking for quads that are not stored should fail clearly. Existing inserting and recoloring must behave as before.

The point of this class, going by its header comment, is that quads survive across draws and that colors or the transform can be changed without rebuilding them. That promise is only half kept. The color change is all or nothing, because the loop in updateColors runs from 0 to _texCount, and the texture coordinates and vertices of a quad have no way back in after insert has written them.

The cause is in how insert is built. It takes texture area, position and color together, fills the scratch arrays _textures, _vertices and _colors, hands each to its update call, and then raises _texCount. According to the comment beside the increment, those update calls place their data at the current _texCount. So every write goes to the slot just after the last stored quad, and an earlier slot is out of reach for a caller.

This matters for the callers I know of. NativeTextSprite inserts glyphs and then calls updateColors with one color, so highlighting part of a text is not possible through that call. TiledSprite2D creates its atlas with a capacity of 100 and fills it through insert, and swapping the image of one tile there probably means filling the set again.

I want three operations: a new texture area for one quad, new corners for one quad, and a new color for a run of quads. I keep them apart instead of offering one call that replaces a whole quad, because a caller who animates a tile should not have to remember its position and color just to pass them back. The color call takes a start and a count, since a word in a text is naturally a run, and a single quad is simply a count of 1.

To get there I split the body of insert into writeTexture, writeVertices and writeColors, each holding the assignments that already exist. insert calls them in the same order as today and raises the count afterwards, so what it stores and where it stores it do not change. The single quad methods then reuse the same corner order instead of spelling it out a second time, which is where a mismatch with the index buffer would otherwise creep in.

For aiming a write at an earlier slot there are two candidates. One is absolute puts into the texture and vertex buffers, the way updateColors already treats _colorBuffer. That would repeat the slot layout of those two buffers here, although the update calls already know it. I prefer to set _texCount to the wanted index for the duration of the write and restore it in a finally block. It is slightly unusual, so it gets a comment, but it leans on behavior that insert already depends on. I still have to check that the inherited update calls do nothing with the count beyond positioning.

The cost of that choice is a short moment in which _texCount is lower than the real number of quads. If a draw ran on another thread at that moment it would probably draw too few quads. insert itself raises the count with no locking, so the class already seems to expect updates and drawing on one thread, and I do not add synchronization for this. The finally block covers the other risk, namely a write that throws and would leave the count stuck at the index.

Take three stored quads and a wish to turn only the second one red. Today updateColors(1, 0, 0, 1) visits i = 0, 1 and 2, and since quad i starts at float 16i it rewrites floats 0 to 47, so all three turn red. With the ranged form, updateColors(1, 1, 1, 0, 0, 1) visits only i = 1 and rewrites floats 16 to 31. The four argument form passes 0 and _texCount to the ranged one, so it still covers 0 to 47.

Now take the same three quads and move the second one. Today the nearest thing is another insert, which writes at slot 3 and leaves _texCount at 4, so the old quad stays and a fourth appears. With updateQuadVertices(1, ...) the count goes from 3 to 1, the new corners land in slot 1, and the count returns to 3. The texture area and color of that quad are not written at all, and the next insert still goes to slot 3.

An index needs a check, because an unchecked one could write into a slot that insert will later overwrite, and the caller would see nothing happen. checkQuads rejects a negative start, a negative count, and any run that ends beyond _texCount, with an IndexOutOfBoundsException that states the numbers. It compares start with _texCount - count, so a very large count cannot overflow the sum. An empty run is legal, which matters because recoloring an atlas with no quads runs today without complaint and must go on doing so.

The indices are positions in insertion order, starting at 0. The header says so, since insert returns nothing and the caller has to do the counting. I leave its return type alone; callers can keep track of the order themselves, and the signature stays as other classes know it.

Tests should insert three quads with distinct values, update the middle one through each new call, and compare all three buffers so that the neighbours are shown to be untouched. They should also insert a fourth quad after an update to prove the count came back. For the bounds, a single quad index of 3 and an index of -1 must both throw with three quads stored, and the four argument updateColors on an empty atlas must not.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of quads on one texture whose coordinates the caller supplies directly, drawn with
  * its own translate, rotate and scale. applyToGL does not reset the count, so quads stay across
- * draws and colors or the transform can be changed without rebuilding them.
+ * draws and colors or the transform can be changed without rebuilding them. Stored quads are
+ * numbered from 0 in insertion order, and the texture area, corners or color of chosen quads can be
+ * changed by that number while the others stay as they are.
  */
 package com.calvera.engine.opengl.drawable.atlas;
 
@@ -31,6 +33,17 @@
 	public void insert(float texLeft, float texTop, float texRight,
 			float texBottom, float verLeft, float verBottom, float verRight,
 			float verTop, float r, float g, float b, float alpha) {
+		writeTexture(texLeft, texTop, texRight, texBottom);
+		writeVertices(verLeft, verBottom, verRight, verTop);
+		writeColors(r, g, b, alpha);
+
+		// The count rises last because the write calls above place their data at the current
+		// _texCount.
+		_texCount++;
+	}
+
+	private void writeTexture(float texLeft, float texTop, float texRight,
+			float texBottom) {
 
 		// Corners go in the order left-bottom, right-bottom, right-top, left-top, matching the
 		// triangles (0,1,3) and (3,1,2) in the index buffer.
@@ -43,7 +56,24 @@
 		_textures[6] = texLeft;
 		_textures[7] = texTop;
 		updateTexBuffer(_textures);
+	}
 
+	/** Gives the stored quad at index a new texture area; its corners and color stay. */
+	public void updateQuadTexture(int index, float texLeft, float texTop,
+			float texRight, float texBottom) {
+		checkQuads(index, 1);
+		int count = _texCount;
+		// Writes land at the current _texCount, so it points at the stored quad for a moment.
+		_texCount = index;
+		try {
+			writeTexture(texLeft, texTop, texRight, texBottom);
+		} finally {
+			_texCount = count;
+		}
+	}
+
+	private void writeVertices(float verLeft, float verBottom, float verRight,
+			float verTop) {
 		_vertices[0] = verLeft;
 		_vertices[1] = verBottom;
 		_vertices[2] = verRight;
@@ -53,7 +83,23 @@
 		_vertices[6] = verLeft;
 		_vertices[7] = verTop;
 		updateVertexBuffer(_vertices);
+	}
 
+	/** Moves the corners of the stored quad at index; its texture area and color stay. */
+	public void updateQuadVertices(int index, float verLeft, float verBottom,
+			float verRight, float verTop) {
+		checkQuads(index, 1);
+		int count = _texCount;
+		// Same redirection of the write position as in updateQuadTexture.
+		_texCount = index;
+		try {
+			writeVertices(verLeft, verBottom, verRight, verTop);
+		} finally {
+			_texCount = count;
+		}
+	}
+
+	private void writeColors(float r, float g, float b, float alpha) {
 		for (int i = 0; i < 4; i++) {
 			_colors[i * 4] = r;
 			_colors[i * 4 + 1] = g;
@@ -61,23 +107,34 @@
 			_colors[i * 4 + 3] = alpha;
 		}
 		updateColorBuffer(_colors);
-
-		// The count rises last because the update calls above place their writes at the current
-		// _texCount.
-		_texCount++;
 	}
 
 	public void updateColors(float r, float g, float b, float alpha) {
+		updateColors(0, _texCount, r, g, b, alpha);
+	}
+
+	/** Recolors count stored quads, beginning with the quad at index start. */
+	public void updateColors(int start, int count, float r, float g, float b,
+			float alpha) {
+		checkQuads(start, count);
 		FloatBuffer buffer = _colorBuffer;
-		// Absolute puts rewrite every corner of every stored quad without moving the buffer
+		// Absolute puts rewrite every corner of the chosen quads without moving the buffer
 		// position; quad i's colors start at float 16i.
-		for (int i = 0; i < _texCount; i++) {
+		for (int i = start; i < start + count; i++) {
 			for (int j = 0; j < 4; j++) {
 				buffer.put(i * 4 * 4 + j * 4, r);
 				buffer.put(i * 4 * 4 + j * 4 + 1, g);
 				buffer.put(i * 4 * 4 + j * 4 + 2, b);
 				buffer.put(i * 4 * 4 + j * 4 + 3, alpha);
 			}
+		}
+	}
+
+	private void checkQuads(int start, int count) {
+		// Subtracting count instead of adding it to start keeps large values from overflowing.
+		if (start < 0 || count < 0 || start > _texCount - count) {
+			throw new IndexOutOfBoundsException("start " + start + ", count "
+					+ count + ", stored quads " + _texCount);
 		}
 	}
 
